The group member selection screen gives no trace of what it does. If it comes up without rows, nothing tells whether the load was requested, came back null, or came back empty. If a member carries a uid that is not a number, the resulting exception does not say which group or which entry caused it. Tapping select-all can also add fewer people than the list shows, with no hint why. Please make these situations diagnosable from the device log, without writing member names there and without changing what the screen loads, posts or throws.

I start from what someone sees when this screen misbehaves. Both load callbacks clear `mUserList` and refill it only under `entities != null && entities.size() > 0`. A null answer and an empty list therefore end in the same place, an empty list on screen, and neither writes anything. A load that never comes back looks much the same from outside. The activity builds the fragment with `newInstance(gid)`, so a wrong id passed there would also show up only as missing rows. These cases have different causes, and today they cannot be told apart.

The second gap is the uid conversion. In the group member branch each entry goes through `Long.parseLong(groupMemberVo.uid)`, and the existing comment already says that a non-numeric uid throws and stops the loop. The exception quotes the text it could not parse, but it knows nothing of the group or of the entry's place in the list. Suppose group 42 returns three members with uids "101", "x7" and "103". Under the present lines the first is converted, the second throws, and the only evidence is a message about "x7". Under the new lines an error entry comes first, giving uid 'x7' at position 1 of 3 with groupId=42, and then the same exception continues on its way.

I rethrow that exception on purpose. Skipping the bad entry and carrying on would be tempting, but it would turn a loud data problem into a quietly shorter list, and that is a behaviour decision rather than a diagnostic one. Catching only `NumberFormatException` also covers a null uid, because `Long.parseLong` throws that same type for null. The position comes from `mUserList.size()`: the list is cleared before the loop and grows by one for each converted member, so its size at the moment of failure is the zero-based index of the failing entry. No extra counter is needed.

For the load itself I want a pair of entries. One is written at the start of `initData` with the group id and `mType`, the other on arrival in whichever callback runs. A start entry with no matching result then says that the answer never reached the success callback. I leave error callbacks alone, since which ones `SafeCallback` offers would still have to be checked. The two callbacks need the same message, so a small private helper takes the source name and the list, warns on null, and otherwise records the size at debug level. It accepts `List<?>` because one callback carries `UserVo` and the other `GroupMemberVo`.

The third place is `handleAllCheck`. When the box is checked, a member is left out if `canSelect` refuses it or if it is already in `selectedMap` or `defaultSelectedMap`, and all of that sits in one combined condition. To report the reason I have to split the condition into branches. The order of evaluation stays as it is: `canSelect` first, then `selectedMap`, then `defaultSelectedMap`, each asked only when the earlier ones have not already excluded the member. The same members therefore reach the posted event in the same order.

As an example, take four selectable members of whom two are in `selectedMap`. The present lines post an event with two users and say nothing. The new lines post the same two and record adding=2, unselectable=0, alreadySelected=2. If all four are refused by `canSelect`, the posted list is empty as before, but the entry now shows unselectable=4, which explains a tap that seems to do nothing. Unchecking still posts the whole list, and its entry gives the number being removed.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The entries hold group ids, counts, the select type and, in the failing case only, the offending uid. Member names stay out, because contact data has no place in a device log and the counts answer the questions above. Volume is small: two entries per load and one per tap on the box, with none per member unless a uid is bad.

A test should pin down that behaviour is untouched more than the wording of the messages. The useful cases are a mixed selection in which the posted event carries exactly the unselected, selectable members in list order, and an uncheck that posts everyone with `isAdd` false. A member list with a non-numeric uid should still raise `NumberFormatException` after the earlier members are converted. Null and empty results should both still leave `mUserList` empty, with only the null one producing a warning.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SelectGroupMemberFragment extends SelectBaseFragment implements AdapterView
         .OnItemClickListener {
+
+    private static final String TAG = "SelectGroupMember";
 
     private ListView listView;
     private SelectMemberAdapter adapter;
@@ -87,7 +90,19 @@
         return view;
     }
 
+    /**
+     * A null result and an empty one both leave the list without rows, so the log tells them apart.
+     */
+    private void logLoadResult(String source, List<?> entities) {
+        if (entities == null) {
+            Log.w(TAG, source + ": null result, groupId=" + groupId);
+        } else {
+            Log.d(TAG, source + ": " + entities.size() + " entries, groupId=" + groupId);
+        }
+    }
+
     private void initData() {
+        Log.d(TAG, "initData: loading, groupId=" + groupId + ", type=" + mType);
         // these select types need full user records instead of plain group members
         if (CoreHelper.isPhoneType(mType) || CoreHelper.isEmailType(mType) || CoreHelper.isPhoneOrEmailType
                 (mType) || CoreHelper.isOrgUserType(mType)) {
@@ -97,6 +112,7 @@
                     groupId), new SafeCallback<List<UserVo>>(getActivity()) {
                 @Override
                 public void onDataSuccess(List<UserVo> entities) {
+                    logLoadResult("loadGroupUsers", entities);
                     // Cleared before refilling so that a repeated callback does not duplicate
                     // rows.
                     mUserList.clear();
@@ -111,13 +127,22 @@
                     groupId), new SafeCallback<List<GroupMemberVo>>(getActivity()) {
                 @Override
                 public void onDataSuccess(List<GroupMemberVo> entities) {
+                    logLoadResult("loadGroupMembers", entities);
                     mUserList.clear();
                     if (entities != null && entities.size() > 0) {
                         for (GroupMemberVo groupMemberVo : entities) {
                             UserVo userVo = new UserVo();
                             // A uid that is not numeric makes Long.parseLong throw
-                            // NumberFormatException, which stops the conversion loop.
-                            userVo.uid = Long.parseLong(groupMemberVo.uid);
+                            // NumberFormatException. It is logged with the entry's position and
+                            // rethrown, which stops the conversion loop.
+                            try {
+                                userVo.uid = Long.parseLong(groupMemberVo.uid);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "loadGroupMembers: bad uid '" + groupMemberVo.uid
+                                        + "' at position " + mUserList.size() + " of "
+                                        + entities.size() + ", groupId=" + groupId, e);
+                                throw e;
+                            }
                             userVo.name = groupMemberVo.name;
                             // The member's isActive flag is carried over as isLogin; the other
                             // UserVo fields keep their defaults.
@@ -141,16 +166,24 @@
         List<UserVo> list = new ArrayList<>();
         if (allCheckBox.isChecked()) {
             event.isAdd = true;
+            int unselectable = 0;
+            int alreadySelected = 0;
             for (UserVo userVo : mUserList) {
-                if (CoreHelper.canSelect(userVo, unableList,
-                        mType, selectMeType) && !CoreHelper.isSelected(selectedMap, userVo
-                        , mType) && !CoreHelper.isSelected(defaultSelectedMap, userVo, mType)) {
+                if (!CoreHelper.canSelect(userVo, unableList, mType, selectMeType)) {
+                    unselectable++;
+                } else if (CoreHelper.isSelected(selectedMap, userVo, mType)
+                        || CoreHelper.isSelected(defaultSelectedMap, userVo, mType)) {
+                    alreadySelected++;
+                } else {
                     list.add(userVo);
                 }
             }
+            Log.d(TAG, "handleAllCheck: adding=" + list.size() + ", unselectable=" + unselectable
+                    + ", alreadySelected=" + alreadySelected + ", groupId=" + groupId);
         } else {
             event.isAdd = false;
             list.addAll(mUserList);
+            Log.d(TAG, "handleAllCheck: removing=" + list.size() + ", groupId=" + groupId);
         }
         event.userList = list;
         EventBus.getDefault().post(event);
